The main menu tests only ever look at a single freshly started activity. Nothing checks that options saved in the dialog are what the next main menu shows, or that the theme applied in the browser is where the browser opens the next time. Rejected points are only checked when nothing was stored before, so a rejected "0" that wiped an earlier value would go unnoticed. The banner is only checked in promo mode. Add cases that cover persistence across a restarted main menu, a rejected value after a stored one, and the banner outside promo mode.

Today every test builds one MainActivity through start(), clicks around and reads the results back from preferences or from the shadows. The options test seeds values before start() and checks that the dialog shows them, then saves and checks the preferences. What it never does is close the loop: a value written by the dialog is never read back by another main menu. If the dialog read its fields from preferences only once, or read them from some cached copy, the existing cases would still pass, because they either seed before the very first start or look at the preferences directly after saving.

The same gap exists for themes. The walk test applies the facebook theme and then shows that a GameActivity picks it up through ThemeManager.getBackgroundPath. It never shows that the theme browser itself opens on the applied theme when the menu is started again. The comment in that test says the browser opens on the current theme, but it only demonstrates this for the default theme, which is also what an index left at zero would show. A browser that always started at index zero would pass every current case.

The rejected-points test has a similar blind spot. It saves "0" and a blank with nothing stored and asserts that no nbMaxPoints key exists afterwards. That catches a save that writes zero, but not one that clears the key, and it cannot tell "saves nothing" apart from "resets to nothing", since both leave the key absent when it started absent. The fix is a case that stores 5 first: then saving "0" must leave 5 in place, and so must saving " ". Under the present cases a handler that called remove on the key would go unnoticed; under the new case it shows up as a stored value other than 5.

For options persistence I want one case that sets all three checkboxes explicitly, unticking sounds and vibrate and ticking bonus, saves "5", checks the four stored values, then starts a second MainActivity and opens its dialog. That dialog must show "5" with sounds and vibrate unticked and bonus ticked. I set every box by hand rather than relying on defaults, because only vibrate's default is pinned down elsewhere in the file, as ticked; the others I do not want to guess.

Reading four controls from a dialog is already spelled out line by line in the options test, and the new case needs exactly the same four reads once more. So I pull them into a small static helper next to save, taking the dialog, the expected points text and the three expected boxes. The existing test then calls it with "3", false, true, false, which is precisely what its four assertions checked before, so no check is loosened; it just reads as one statement of what the dialog shows. I leave the zero test's own reads alone, since there only the points text and vibrate are known and the helper would force me to assert sounds and bonus defaults I have no grounds for.

For the theme case I unlock the facebook theme first, start a menu, walk with Next until the browser sits on facebook exactly the way the walk test does, apply and press Back, and confirm ThemeManager.getCurrentTheme is facebook. Then a second start() and a click on its themes button must give themes[themeIndex] equal to FACEBOOK_THEME, the selected mark VISIBLE, and a preview that is pixel for pixel ThemeImageFactory.composeBackground for facebook. Under the present walk test, the equivalent reopened browser is never checked; under the new case an index stuck at zero would fail at the first assertion, because it would name the default theme.

Unlocking before start() rather than after is deliberate: the walk test already shows that an unlock takes effect on the next Apply, and doing it up front keeps this case about persistence rather than about locking. The case needs native graphics mode like the other theme tests, since sameAs has to compare real pixels.

I considered putting a Previous step in the reopened browser and asserting that the mark hides on the default theme, but the file never pins down what the mark does on an unlocked theme that is not current, so I stop at the state the browser opens in. I also considered going through GameActivity again, but that path is already covered by the walk test and adds nothing here.

The banner case mirrors the promo one. It starts the menu twice, first with nothing stored and then with isPromo stored as false, and reads the root layout's second child the same way. I assert only that the banner is not GONE. Asserting VISIBLE would be stronger but would tie the test to how the banner behaves before any content arrives, which the file says nothing about; not GONE is exactly the opposite of what the promo test demands, so the pair now fixes both sides of the flag. The loop variable goes into the failure message so the two runs are distinguishable.

Starting two activities in one test is safe because each start() builds a new activity against the same application, and the preferences helper reads from that same application, so whatever the first menu commits is what the second one finds. The dialogs are read from each activity's own fields, themesDialog, or from getLatestDialog right after the options click, which returns the dialog that click just showed even though an earlier one exists.

The one remaining edge is the blank input in the rejected-points-after-a-value case. A blank already gives the toast in the existing case, and I reuse the same loop over "0" and " " so both paths are covered again with a prior value present; each iteration opens a fresh dialog so nothing from the previous save lingers in the field.

The class comment describes each test as clicking buttons and reading the shadows, and options as seeded before start(). That stays true, but it now needs a sentence saying that some tests start a second main menu in the same test, to check that what the first one saved, options or an applied theme, is what the second one shows. I fold that into the existing paragraph without disturbing the sentences about pixel comparison and touches.

Nothing outside this test class changes, no names are renamed, and every existing assertion still runs with the same expected values. The additions are three new tests around persistence and rejection, one banner test, one helper for the dialog fields, and the comment update.

@@ -2,7 +2,9 @@
  * Drives the main menu under Robolectric. Each test clicks buttons and reads the results from the
  * shadows: the started intents, the latest dialog and the latest toast. Options are written to or
  * read from the "gameOptions" preferences that the options dialog uses, and they are seeded before
- * start() so the activity sees them. The theme tests compare the preview image pixel by pixel with
+ * start() so the activity sees them. Some tests start a second main menu in the same test to check
+ * that what the first one saved, options or an applied theme, is what the second one shows. The
+ * theme tests compare the preview image pixel by pixel with
  * what ThemeImageFactory draws. On small screens they press buttons by touching where the buttons
  * are drawn, not by calling performClick.
  */
@@ -77,6 +79,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks the points field and the three boxes of an open options dialog in one go.
+	 */
+	private static void assertShown(AlertDialog dialog, String points, boolean sounds, boolean vibrate,
+			boolean bonus) {
+		assertEquals(points, ((EditText) dialog.findViewById(R.id.etNbMaxPoints)).getText().toString());
+		assertEquals(sounds, ((CheckBox) dialog.findViewById(R.id.cbSounds)).isChecked());
+		assertEquals(vibrate, ((CheckBox) dialog.findViewById(R.id.cbVibrate)).isChecked());
+		assertEquals(bonus, ((CheckBox) dialog.findViewById(R.id.cbBonus)).isChecked());
+	}
+
 	@Test
 	public void eachMenuButtonOpensWhatItNames() {
 		MainActivity activity = start();
@@ -109,10 +122,7 @@
 				.putBoolean("isBonus", false).commit();
 		MainActivity activity = start();
 		AlertDialog dialog = openOptions(activity);
-		assertEquals("3", ((EditText) dialog.findViewById(R.id.etNbMaxPoints)).getText().toString());
-		assertFalse(((CheckBox) dialog.findViewById(R.id.cbSounds)).isChecked());
-		assertTrue(((CheckBox) dialog.findViewById(R.id.cbVibrate)).isChecked());
-		assertFalse(((CheckBox) dialog.findViewById(R.id.cbBonus)).isChecked());
+		assertShown(dialog, "3", false, true, false);
 
 		((CheckBox) dialog.findViewById(R.id.cbBonus)).setChecked(true);
 		// Typing 25 stores 9, so points are clamped at 9. The bonus box ticked above is saved with
@@ -146,6 +156,35 @@
 		}
 	}
 
+	@Test
+	public void zeroOrBlankPointsKeepTheStoredValue() {
+		// With 5 already stored, a rejected value must leave 5 in place rather than clearing it.
+		options().edit().putInt("nbMaxPoints", 5).commit();
+		MainActivity activity = start();
+		for (String points : new String[] { "0", " " }) {
+			save(openOptions(activity), points);
+			assertEquals("Points must be greater than zero", ShadowToast.getTextOfLatestToast());
+			assertEquals(5, options().getInt("nbMaxPoints", 0));
+		}
+	}
+
+	@Test
+	public void savedOptionsAreShownByTheNextMainMenu() {
+		// Every box is set by hand so nothing depends on the dialog's defaults.
+		AlertDialog dialog = openOptions(start());
+		((CheckBox) dialog.findViewById(R.id.cbSounds)).setChecked(false);
+		((CheckBox) dialog.findViewById(R.id.cbVibrate)).setChecked(false);
+		((CheckBox) dialog.findViewById(R.id.cbBonus)).setChecked(true);
+		save(dialog, "5");
+		assertEquals(5, options().getInt("nbMaxPoints", 0));
+		assertFalse(options().getBoolean("isSounds", true));
+		assertFalse(options().getBoolean("isVibrate", true));
+		assertTrue(options().getBoolean("isBonus", false));
+
+		// A fresh main menu reads the same preferences, so its dialog opens on what was saved.
+		assertShown(openOptions(start()), "5", false, false, true);
+	}
+
 	/**
 	 * The preview ImageView holds a BitmapDrawable; its bitmap is compared with sameAs, pixel for
 	 * pixel.
@@ -202,6 +241,29 @@
 		// The theme was set back to default just before, yet the new game shows the facebook
 		// background, the one applied in the dialog.
 		assertEquals("facebook/background.jpg", ThemeManager.getBackgroundPath());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theNextMainMenuOpensItsBrowserOnTheAppliedTheme() {
+		// The facebook theme is unlocked up front so this case is about persistence, not locking.
+		ThemeManager.unlockTheme(ThemeManager.FACEBOOK_THEME);
+		MainActivity first = start();
+		first.themesButton.performClick();
+		Dialog themes = first.themesDialog;
+		while (!first.themes[first.themeIndex].equals(ThemeManager.FACEBOOK_THEME))
+			click(themes, R.id.btnNext);
+		click(themes, R.id.btnApply);
+		click(themes, R.id.btnBack);
+		assertEquals(ThemeManager.FACEBOOK_THEME, ThemeManager.getCurrentTheme());
+
+		// A browser that always started at the first theme would name the default one here.
+		MainActivity next = start();
+		next.themesButton.performClick();
+		Dialog reopened = next.themesDialog;
+		assertEquals(ThemeManager.FACEBOOK_THEME, next.themes[next.themeIndex]);
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.selected).getVisibility());
+		assertTrue(shown(reopened).sameAs(ThemeImageFactory.composeBackground(ThemeManager.FACEBOOK_THEME)));
 	}
 
 	/**
@@ -265,4 +327,17 @@
 		View banner = ((ViewGroup) content.getChildAt(0)).getChildAt(1);
 		assertEquals(View.GONE, banner.getVisibility());
 	}
+
+	@Test
+	public void theBannerStaysOutsidePromoMode() {
+		// First with nothing stored, then with isPromo stored as false, the banner must not be
+		// GONE.
+		for (boolean store : new boolean[] { false, true }) {
+			if (store)
+				options().edit().putBoolean("isPromo", false).commit();
+			ViewGroup content = (ViewGroup) start().findViewById(android.R.id.content);
+			View banner = ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+			assertFalse("isPromo stored: " + store, banner.getVisibility() == View.GONE);
+		}
+	}
 }
